A screen hosted by the group activity can only show the one fragment named in its launching Intent. To open a follow-up page, a fragment has to start a whole new activity or hand-roll its own fragment transaction. A hand-rolled transaction leaves the toolbar showing the launch title and does not move the primary fragment. Worse, with one such entry on the back stack, back closes the activity instead of returning to the page below. The group activity should support opening further pages on top of the current one, each with its own optional toolbar title. Back should step down through those pages, the toolbar should follow the page on top, and all of this should survive re-creation.

Today the activity builds exactly one fragment. initData reads the Class stored under FRAGMENT_CLASS_KEY and instantiates it through the FragmentManager's FragmentFactory. It attaches the OPEN_BUNDLE_KEY bundle, adds the fragment to R.id.fragment without a back stack entry, and marks it as primary navigation fragment. initToolBar looks up the TitleInfo extra once, in onCreate, and styles or hides the toolbar accordingly. Nothing in the class lets a page open another page inside the same host.

Getting a second page today means a fragment has to open a new activity or run its own transaction on the host's manager. The home-made transaction runs into three problems visible in this class. First, the toolbar never changes, because initToolBar runs once and nothing reacts to the back stack. Second, getPrimaryFragment keeps returning the root fragment unless the caller also remembers setPrimaryNavigationFragment. MBaseFragment's lookup of the host's current page goes through getPrimaryFragment, so it reports the wrong page. Third, onBackPressed finishes the activity whenever getBackStackEntryCount() is exactly 1. The root fragment is never on the back stack, so a count of 1 means one page pushed on top of the root, and back throws the user out of the activity instead of returning to the root.

I want one public entry point for opening a page inside the group. It takes the fragment class, an optional arguments bundle and an optional TitleInfo. It builds the fragment the same way the launch fragment is built, replaces the container content, and makes the new fragment primary. It also records a back stack entry under a name only this class produces. The TitleInfo is remembered under that entry name, so the toolbar can be restored to whichever page ends up on top. A null TitleInfo means the page hides the toolbar. That mirrors initToolBar, where a missing TitleInfo hides it.

The construction code is already in initData, inside a try block that logs and leaves the fragment null. I pull it into a private helper that returns the fragment or null, with the same error log and the same "fragment is null" debug line. Both initData and the new entry point use it. initData keeps its behaviour: same factory, same ClassLoader, same arguments handling, same commitAllowingStateLoss, same early return on failure. For the toolbar, I split initToolBar into two helpers. One reads the launch TitleInfo from the Intent. The other applies a TitleInfo to the toolbar, or hides it for null. initToolBar keeps its public final signature, still finds R.id.cToolBar first, and produces the same visibility, style and texts for every Intent it handles today.

For entry names, I considered using the current back stack count as the depth. That breaks when two pages are pushed before the first transaction executes, because both read the same count and the second title overwrites the first. A monotonically increasing sequence number appended to a fixed prefix avoids that. It has to be saved with the instance state so names stay unique after re-creation. The titles live in a HashMap from entry name to TitleInfo. TitleInfo is already read back with getSerializable, so the whole map can go into the saved-state bundle with putSerializable and come back the same way.

For the toolbar, I register an OnBackStackChangedListener in onCreate. On every change it walks the back stack from the top down to the first entry whose name is in the map, and applies that entry's TitleInfo. If no pushed entry is found, it applies the launch TitleInfo again. Walking down, rather than only looking at the top, means an entry some fragment added by hand leaves the toolbar on the nearest group page instead of resetting it. I thought about pruning map keys that are no longer on the stack inside the listener. That is unsafe while a push is still pending: its key is already in the map but its entry is not yet on the stack. Instead, the key is removed when back pops our own entry. Keys left by pops from other paths stay behind, but they are harmless because names are never reused.

For back handling I want the least disruptive rule. If the top entry is one this class pushed, back removes its title and calls popBackStack, so the user lands on the page below. Otherwise the existing logic is untouched: exactly one entry finishes, anything else goes to super.onBackPressed. Fragments that add their own back stack entries keep today's behaviour, and only the new pages get step-by-step back. popBackStack throws once state has been saved, so in that window back on a pushed page does nothing rather than crash.

The same concern shapes the push itself. The launch fragment is committed with commitAllowingStateLoss because it happens during creation. A navigation entry silently lost after onSaveInstanceState would be worse than refusing. So the method checks isStateSaved() and returns false without touching anything, and otherwise uses a plain commit. It also returns false when the fragment cannot be instantiated, after the helper's logs, and in that case no title is recorded either. The transaction uses setReorderingAllowed(true) together with replace and addToBackStack. Because setPrimaryNavigationFragment is part of a transaction that goes on the back stack, popping it restores the previous primary fragment. getPrimaryFragment then follows the visible page without extra bookkeeping.

On re-creation, onCreate restores the map and the sequence number before initToolBar runs. If the map is non-empty, it refreshes the toolbar from the back stack, because the restored top page may be a pushed one with its own title. The listener is registered in onCreate on every creation, since the new activity instance has a fresh manager listener list. The saved-state override is declared public. Widening the visibility compiles whether or not the base class already overrides it.

An example: the activity is launched with the Tab fragment and a TitleInfo whose left text is "Back" and center text is "Title". Today, if Tab replaces itself with a detail fragment and calls addToBackStack(null), the count becomes 1 and the toolbar still reads "Title". Pressing back calls finish() and the user leaves the screen. With the change, Tab asks the host to push the detail page with a TitleInfo whose center text is "Detail". The stack then holds one entry named with the prefix and sequence 0, the listener applies "Detail", and getPrimaryFragment returns the detail fragment. Pressing back sees that the top entry is ours and pops it. The listener finds no pushed entry, re-applies the launch TitleInfo so the center reads "Title", and the primary fragment is Tab again. The activity stays open.

Second example: pushing a page with a null TitleInfo hides the toolbar while that page is on top, and popping it shows the launch toolbar again. One edge I keep as it is: applying a TitleInfo with an empty center text leaves whatever text the style or the previous page left there. initToolBar already treats empty texts that way, and changing it would change the launch toolbar too.

Nothing outside this class has to change. The public constants, getFragments, getPrimaryFragment, findActivity and the initToolBar signature stay as they are. Existing Intents behave identically, including the cases where only FRAGMENT_CLASS_KEY, OPEN_BUNDLE_KEY or TITLE_INFO_KEY is set.

A test should launch the host with Tab and the styled TitleInfo, then push a page with its own TitleInfo and execute pending transactions. It should check that the primary fragment is the pushed one and the center text changed. After onBackPressed, the primary fragment should be Tab again, the launch text should be back, and the activity should not be finishing. A second case should add a hand-made back stack entry and confirm that back still finishes at a count of 1. A third should recreate the activity with a pushed page on top and check that its title survives. A fourth should check that pushing an unbuildable class returns false and leaves the back stack empty.

@@ -26,6 +26,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,19 @@
      */
     public static String START_ACTIVITY_TAG_KEY = "start_activity_tag";
     public CToolBar toolBar;
+
+    /**
+     * Back stack entry name prefix for pages opened with pushFragment; only this class uses it.
+     */
+    private static final String PUSH_ENTRY_PREFIX = "mgroup_push_";
+    private static final String PUSHED_TITLES_STATE_KEY = "mgroup_pushed_titles";
+    private static final String PUSH_SEQUENCE_STATE_KEY = "mgroup_push_sequence";
+    /**
+     * TitleInfo of every page opened with pushFragment, keyed by its back stack entry name; a null
+     * value means the toolbar is hidden while that page is on top.
+     */
+    private HashMap<String, TitleInfo> pushedTitles = new HashMap<>();
+    private int pushSequence = 0;
 
     /**
      * Returns the fragment manager's list of added fragments, which includes the one added in
@@ -104,31 +118,107 @@
     public final void initToolBar() {
 
         toolBar = findViewById(R.id.cToolBar);
+        // No extras or no TitleInfo extra both hide the toolbar.
+        applyTitleInfo(getLaunchTitleInfo());
+    }
+
+    @Nullable
+    private TitleInfo getLaunchTitleInfo() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            TitleInfo titleInfo = (TitleInfo) extras.getSerializable(TITLE_INFO_KEY);
-            if (titleInfo != null) {
-                toolBar.setVisibility(View.VISIBLE);
-                // The style is applied first, and the texts below are set only when non-empty, so
-                // an empty string leaves the styled or layout text in place.
-                toolBar.applyStyle(titleInfo.getStyle());
-
-                if (!TextUtils.isEmpty(titleInfo.getLeftText())) {
-                    toolBar.getLeft_tv().setText(titleInfo.getLeftText());
-                }
-                if (!TextUtils.isEmpty(titleInfo.getCenterText())) {
-                    toolBar.setCenterText(titleInfo.getCenterText());
-                }
+        if (extras == null) {
+            return null;
+        }
+        return (TitleInfo) extras.getSerializable(TITLE_INFO_KEY);
+    }
+
+    private void applyTitleInfo(@Nullable TitleInfo titleInfo) {
+        if (titleInfo == null) {
+            toolBar.setVisibility(View.GONE);
+            return;
+        }
+        toolBar.setVisibility(View.VISIBLE);
+        // The style is applied first, and the texts below are set only when non-empty, so
+        // an empty string leaves the styled or previous text in place.
+        toolBar.applyStyle(titleInfo.getStyle());
+
+        if (!TextUtils.isEmpty(titleInfo.getLeftText())) {
+            toolBar.getLeft_tv().setText(titleInfo.getLeftText());
+        }
+        if (!TextUtils.isEmpty(titleInfo.getCenterText())) {
+            toolBar.setCenterText(titleInfo.getCenterText());
+        }
+    }
+
+    /**
+     * Styles the toolbar for the topmost page opened with pushFragment, or for the launch
+     * TitleInfo when no such page is on the back stack.
+     */
+    private void refreshToolBarForBackStack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = supportFragmentManager.getBackStackEntryAt(i).getName();
+            if (isPushedEntry(entryName)) {
+                applyTitleInfo(pushedTitles.get(entryName));
                 return;
-            } else {
-                // No TitleInfo extra, so the toolbar is hidden.
-                toolBar.setVisibility(View.GONE);
-            }
-        } else {
-            // No extras at all, so the toolbar is hidden the same way.
-            toolBar.setVisibility(View.GONE);
-        }
-
+            }
+        }
+        applyTitleInfo(getLaunchTitleInfo());
+    }
+
+    private boolean isPushedEntry(@Nullable String entryName) {
+        return entryName != null && pushedTitles.containsKey(entryName);
+    }
+
+    @Nullable
+    private Fragment instantiateFragment(@Nullable Class fragmentClass) {
+        Fragment fragment = null;
+        try {
+            FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
+            ClassLoader classLoader = getClassLoader();
+            // The factory builds by class name through this activity's ClassLoader, so the
+            // fragment needs a public no-argument constructor; any exception is logged and
+            // leaves fragment null.
+            fragment = fragmentFactory.instantiate(classLoader, Objects.requireNonNull(fragmentClass).getName());
+        } catch (Exception e) {
+            Logger.error(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
+        }
+        if (fragment == null) {
+            Logger.debug(getClass().getSimpleName(), "fragment is null");
+        }
+        return fragment;
+    }
+
+    /**
+     * Opens another page in this activity on top of the current one. The fragment is built like
+     * the launch fragment, gets args as its arguments, becomes the primary fragment and goes on
+     * the back stack, so back returns to the page below. titleInfo styles the toolbar while the
+     * page is on top; null hides it. Returns false, changing nothing, when the state is already
+     * saved or the fragment cannot be built.
+     */
+    public boolean pushFragment(@NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args,
+                                @Nullable TitleInfo titleInfo) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            Logger.debug(getClass().getSimpleName(), "pushFragment ignored, state already saved");
+            return false;
+        }
+        Fragment fragment = instantiateFragment(fragmentClass);
+        if (fragment == null) {
+            return false;
+        }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        String entryName = PUSH_ENTRY_PREFIX + pushSequence++;
+        pushedTitles.put(entryName, titleInfo);
+        supportFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment, fragment)
+                .setPrimaryNavigationFragment(fragment)
+                .addToBackStack(entryName)
+                .commit();
+        Logger.log(LOG_TAG, "pushFragment is =====>:" + fragment);
+        return true;
     }
 
     @Override
@@ -139,19 +229,8 @@
             Class fragmentClass = (Class) extras.getSerializable(FRAGMENT_CLASS_KEY);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment fragment = null;
-            try {
-                FragmentFactory fragmentFactory = supportFragmentManager.getFragmentFactory();
-                ClassLoader classLoader = getClassLoader();
-                // The factory builds by class name through this activity's ClassLoader, so the
-                // fragment needs a public no-argument constructor; any exception is logged and
-                // leaves fragment null.
-                fragment = fragmentFactory.instantiate(classLoader, Objects.requireNonNull(fragmentClass).getName());
-            } catch (Exception e) {
-                Logger.error(getClass().getSimpleName(), "fragment 实例化失败,请确认你的Fragment是否有无参构造函数", e);
-            }
+            Fragment fragment = instantiateFragment(fragmentClass);
             if (fragment == null) {
-                Logger.debug(getClass().getSimpleName(), "fragment is null");
                 // Instantiation failed, so the container stays empty.
                 return;
             }
@@ -189,9 +268,21 @@
     @Override
     public void onBackPressed() {
         Logger.info(LOG_TAG, "onBackPressed~~~~~~");
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With exactly one back stack entry the activity finishes instead of popping it; other
-        // counts go to the default back handling.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = supportFragmentManager.getBackStackEntryCount();
+        String topEntryName = backStackEntryCount > 0
+                ? supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName() : null;
+        if (isPushedEntry(topEntryName)) {
+            // A page opened with pushFragment is popped so back returns to the page below; once
+            // the state is saved popping would throw, so back is ignored then.
+            if (!supportFragmentManager.isStateSaved()) {
+                pushedTitles.remove(topEntryName);
+                supportFragmentManager.popBackStack();
+            }
+            return;
+        }
+        // For other entries, exactly one back stack entry finishes the activity instead of
+        // popping it; other counts go to the default back handling.
         if (backStackEntryCount == 1) {
             finish();
         } else {
@@ -200,9 +291,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object savedTitles = savedInstanceState.getSerializable(PUSHED_TITLES_STATE_KEY);
+            if (savedTitles instanceof HashMap) {
+                pushedTitles = (HashMap<String, TitleInfo>) savedTitles;
+            }
+            pushSequence = savedInstanceState.getInt(PUSH_SEQUENCE_STATE_KEY, 0);
+        }
         initToolBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshToolBarForBackStack);
+        // After re-creation a pushed page may be on top again, so its title replaces the launch one.
+        if (!pushedTitles.isEmpty()) {
+            refreshToolBarForBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PUSHED_TITLES_STATE_KEY, pushedTitles);
+        outState.putInt(PUSH_SEQUENCE_STATE_KEY, pushSequence);
     }
 
     @Override
